Fetching a recharge token can end with no answer at all. An empty or null app code, or a missing CloudCallIService, makes the fetch return quietly without calling the callback. A load result that is not a String throws a ClassCastException inside the load callback, so the caller is never told about that either. A dialing screen waiting for the token can therefore hang forever. Every fetch should end in exactly one success or failure report, with a clear reason for each failure, while real token results and service errors reach callers as they do today.

Today `fetchString` has three ways to finish without telling the caller anything. The first is an empty or null `appCode`: `TextUtils.isEmpty(appCode)` is true and the method returns. The second is `ServiceFactory.get(CloudCallIService.class)` returning null, which skips the `if(cloudCallIService != null)` block. The third is in `onLoadSuccess`, which does `(String) o` with no check. If the service ever delivers some other type, that cast throws on whatever thread delivers the result, and the `StateCallback` never hears about it. The comment inside `fetchString` presents the first two as intended behaviour, but for a caller they are a trap. The dialing activity hands in a `corpId` with a callback from `eb.newCallback`, and it has no other way to learn that nothing is coming.

What I want is a simple rule: each call reaches `onSuccess` or `onFailure` exactly once, unless the caller passed a null callback. The null-callback rule already exists in the anonymous class, where `tmp != null` guards both paths. I keep it.

For the failure path I add one small private static helper, `notifyFailure`, that takes the callback, the method label, the message and the throwable, and calls `onFailure` only when the callback is not null. `onException` currently repeats the `tmp` null check inline. It now calls the helper with the same `method`, `msg` and `ex` arguments, so service failures are still forwarded unchanged. The two early exits in `fetchString` and the bad-type case in `onLoadSuccess` use the same helper. The method label for these locally made failures comes from a new constant, `METHOD_CREATE_RECHARGE_TOKEN`, whose value is `"createRechargeToken"`, the name of the service call being attempted. It is placed next to `TIMEOUT_MS`. This label only goes into the callback. It is not sent to the server, so no protocol changes.

For the missing service I could restructure the method to return early when the service is null. That would mean moving the whole anonymous `LoadCallback` out one indentation level, a lot of churn for nothing. Instead I add an `else` branch after the existing `if(cloudCallIService != null)` block, which keeps the callback body where it is. The empty-app-code branch stays an early return and now reports before returning.

For the result type I considered treating any non-String, including null, as a failure. But `(String) null` succeeds today and passes a null token to `onSuccess`. Changing that would alter a result callers may already handle, and no one has asked for it. So the check is `o == null || o instanceof String`. Both go to `onRechargeTokenSuccess` exactly as now. Anything else becomes a failure whose message names the actual class, with a `ClassCastException` as the throwable so the cause reads the same as the exception that used to escape.

Two examples. A call with `appCode` equal to `""` currently returns and the callback stays silent. With the change, the callback gets `onFailure("createRechargeToken", "appCode is empty", IllegalArgumentException)`. A service result of `Integer` 42 currently throws `ClassCastException` in `onLoadSuccess`, and the callback is never called. With the change, it gets `onFailure("createRechargeToken", "unexpected recharge token type: java.lang.Integer", ClassCastException)`. A String result such as `"abc"` still reaches `onSuccess("abc")`, and a service error with method `m`, message `s` and throwable `t` still arrives as `onFailure(m, s, t)`.

Some edge cases. A null `appCode` takes the same path as an empty one, because `TextUtils.isEmpty` covers both, so its message says empty rather than null. I think that is acceptable for a guard that is really about "no usable code". With a null callback, every new branch is a no-op through the helper, which matches the existing comment that a null callback makes success and failure no-ops. The timeout override in `getRequestBuilder` is untouched, so `TIMEOUT_MS` is still 3000 ms.

Callers notice only the new failure reports. The dialing activity will now get `onFailure` for an empty `corpId` or a missing service, where before it waited forever. Its failure handling probably already copes with service failures of the same shape, but that still has to be checked. The header comment says the load callback casts the result to a String on success. The comment in `fetchString` says the callback is never called on the early exits. Both become false, so I rewrite them to describe the type check and the reported failures.

Tests should cover these cases. An empty and a null app code each give exactly one `onFailure` with the `createRechargeToken` label and no service call. A factory returning null gives one `onFailure`. A String result gives `onSuccess` with that string, and a null result gives `onSuccess(null)`. A non-String result gives `onFailure` whose message contains the class name, and nothing is thrown. `onException` arguments reach `onFailure` unchanged. A null callback in every one of these situations throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a recharge token for an app code from CloudCallIService and returns it through a state
- * callback. A lazily created singleton makes the remote call. Its anonymous load callback casts
- * the result to a String on success, forwards failures unchanged, and sets the request timeout.
+ * callback. A lazily created singleton makes the remote call. Its anonymous load callback passes
+ * String (or null) results on as the token, reports any other result type as a failure, forwards
+ * service failures unchanged, and sets the request timeout. An empty app code or a missing
+ * service is reported as a failure too, so every fetch ends in exactly one callback.
  */
 package taurus;
 
@@ -34,9 +36,11 @@
 
     @Override
     public void fetchString(String appCode, final ConfCallbacks.StateCallback<String> callback) {
-        // An empty or null appCode returns at once and the callback is never called; the same
-        // holds when no service is available.
+        // An empty or null appCode, or a missing service, is reported through onFailure so the
+        // caller always gets an answer.
         if(TextUtils.isEmpty(appCode)) {
+            notifyFailure(callback, METHOD_CREATE_RECHARGE_TOKEN, "appCode is empty",
+                    new IllegalArgumentException("appCode is empty"));
             return;
         }
         CloudCallIService cloudCallIService = ServiceFactory.get(CloudCallIService.class);
@@ -44,7 +48,16 @@
             cloudCallIService.createRechargeToken(appCode, new LoadCallback() {
                 @Override
                 public void onLoadSuccess(Object o) {
-                    onRechargeTokenSuccess((String) o);
+                    // A null result is still passed on as a null token; any other non-String
+                    // result is reported as a failure instead of throwing ClassCastException.
+                    if (o == null || o instanceof String) {
+                        onRechargeTokenSuccess((String) o);
+                    } else {
+                        String type = o.getClass().getName();
+                        notifyFailure(callback, METHOD_CREATE_RECHARGE_TOKEN,
+                                "unexpected recharge token type: " + type,
+                                new ClassCastException(type));
+                    }
                 }
 
                 public void onRechargeTokenSuccess(String rechargeToken) {
@@ -57,10 +70,7 @@
 
                 @Override
                 public void onException(String method, String msg, Throwable ex) {
-                    final ConfCallbacks.StateCallback tmp = callback;
-                    if (tmp != null) {
-                        tmp.onFailure(method, msg, ex);
-                    }
+                    notifyFailure(callback, method, msg, ex);
                 }
 
                 @Override
@@ -74,9 +84,24 @@
                     return builder;
                 }
             });
+        } else {
+            notifyFailure(callback, METHOD_CREATE_RECHARGE_TOKEN, "CloudCallIService unavailable",
+                    new IllegalStateException("CloudCallIService unavailable"));
         }
 
     }
 
+    /**
+     * Reports a failure to the callback; a null callback makes this a no-op.
+     */
+    private static void notifyFailure(ConfCallbacks.StateCallback<String> callback, String method,
+                                      String msg, Throwable ex) {
+        if (callback != null) {
+            callback.onFailure(method, msg, ex);
+        }
+    }
+
+    private static final String METHOD_CREATE_RECHARGE_TOKEN = "createRechargeToken";
+
     private static final int TIMEOUT_MS = 3 * 1000;
 }
